The draw test helper can only find a list row that is already laid out on the screen. If the wanted row sits further down a list, looking it up fails with "no row shows …", although a user would simply scroll to it. A test then depends on how many rows fit the screen, and its failure message leaves out the rows further down. Looking up a row should reach any row the list holds, scrolling as a user would, and a failure should report every row looked at. Rows already laid out must be found as today, without moving the list.

The lookup in `row` walks `list.getChildCount()` and `list.getChildAt(i)`, so it knows only the views the `RecyclerView` has attached at that moment. A `RecyclerView` attaches about as many rows as fit its height, and the rest exist only as positions in its adapter. A row below the fold is therefore treated exactly like a row that does not exist: the loop ends and the `AssertionError` is thrown. The text after the colon comes from `texts(list)`, which reads the same attached views, so the message gives no hint that there are more rows further down.

Take a list of ten rows of which positions 0 to 3 are attached, with the wanted text at position 7. Under the present lines the loop checks four children, finds nothing and throws, listing those four. Under the new lines the same four children are checked first, then the adapter's positions are walked from 0. Positions 0 to 3 already have holders and need no scroll. From position 4 on, any position without a holder is scrolled to, and position 7 is returned as an attached view. If the wanted text is at position 2 instead, the first loop returns it exactly as it does now and the list does not move.

I keep that first loop deliberately. One of the result tests looks up a single row on a page's list and reads its texts, and it should get the same view as before with the list where it was. Going straight to the adapter walk would be shorter, but when two rows show the same text and the list has been scrolled down, it would return the upper one and jump back to the top. With the loop in front, an attached match always wins, and scrolling happens only where the helper gives up today.

For the walk I ask `findViewHolderForAdapterPosition` and call `scrollToPosition` only when it gives null. A scroll takes effect at the next layout, so frames have to pass before I ask again. Calling `settle` for that would work, but it runs `AppUser.idle(200)` three times to let answers arrive, and repeating that for every scrolled position makes a long list slow for nothing. The inner part of `settle`, five steps of 20 ms each followed by a draw, is all a scroll needs, so I move it into a private `frames` that both use. `settle` keeps its three rounds with the same idling and the same fifteen draws. The one difference is that the bitmap is created once per round and not once per call, which should not matter, since nothing reads it.

Some cases need care. A list without an adapter must still end in the assertion and not in a `NullPointerException`, so the loop condition checks the adapter first. A position that has no holder even after the scroll, for instance because the list has no layout manager or is not laid out at all, is skipped. The item count is read again on each pass, so rows that join the adapter during the walk are covered too. Rows a screen would fetch only after its end is reached are not waited for. If such a list turns up, the test has to settle it first, as it would now.

The failure message changes shape. It keeps its opening, "no row shows" and the text, but what follows is now one bracketed group per row, gathered over the whole walk, where it used to be one flat list of the attached texts. That is more useful, because it shows which texts belong together. I do not expect a test to compare that message, though that still has to be checked. After a failed lookup the list is also left where the walk ended, which hardly matters once the assertion has been thrown.

A test should pin down three things on a list taller than its screen: a row below the fold is returned and can be tapped, a row already attached is returned without the list moving, and a text that no row shows fails with both the first and the last row named in the message.

The class comment says that the member taps through the draw screens. Since the helper now scrolls as well, I adjust that sentence, and the comment on `row` says when the list is moved.

@@ -24,12 +24,14 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test helper: a member logged in through the login screen, who reads and changes the stand-in
- * the way the app's other screens do (sign-in, the order form), and taps through the draw screens.
+ * the way the app's other screens do (sign-in, the order form), and taps and scrolls through the
+ * draw screens.
  */
 public final class Drawer {
 
@@ -100,13 +102,18 @@
 
     /** Lets answers arrive and the screen lay out and draw, with the clock moving on a little. */
     static void settle(View decor) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888));
         for (int round = 0; round < 3; round++) {
             AppUser.idle(200);
-            for (int i = 0; i < 5; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                decor.draw(canvas);
-            }
+            frames(decor);
+        }
+    }
+
+    /** Lets the screen lay out and draw a few frames, without waiting for answers. */
+    private static void frames(View decor) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            decor.draw(canvas);
         }
     }
 
@@ -129,12 +136,34 @@
         throw new AssertionError("no page shown");
     }
 
-    /** The row of a list that shows this text. */
+    /**
+     * The row of a list that shows this text. The list stays where it is if the row is laid out
+     * already; otherwise it is scrolled from its top until the row comes up, as a user would.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppUser.shownTexts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        List<String> seen = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; adapter != null && position < adapter.getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (row == null) continue;
+            List<String> shown = AppUser.shownTexts(row);
+            if (shown.contains(text)) return row;
+            seen.add(shown.toString());
+        }
+        throw new AssertionError("no row shows " + text + ": " + seen);
+    }
+
+    /** The row at this position of a list, scrolled to if it is not laid out; null if it does not come up. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            frames(list.getRootView());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** What a view shows, as text, once it shows all these (their answers came). */
